On the mod detail screen the two buttons do not keep up with the download. While files are being copied, Download looks idle and can be tapped again, which starts a second copy of the same mod. Once the copy succeeds, rotating the device brings Download back, as if nothing had happened. And if the game can no longer be opened, Play Game silently does nothing.

The screen should show that a copy is running and refuse a second one, allow a retry after a failure, still offer Play Game after being recreated, and tell the user when the game cannot be opened, offering Download again.

The buttons are the only record this screen has of how far a download has come. On success the callback in copyModToGame hides btnDownload and shows btnPlayGame, and nothing else remembers that it happened. The failure branch only shows a toast. So the screen never knows that a copy is running, and it knows that one has finished only for as long as these particular views exist.

The first consequence is the double copy. When a copy starts, copyModToGame reads the file name, path and extension from modData and calls FileUtils.downloadFileFromAsset straight away, without touching the button. Since the result arrives through a callback, the work probably happens in the background, and all that time Download stays enabled with its usual label. Another tap goes through the ad step once more and reaches copyModToGame again, so two copies of the same files can overlap.

The second is recreation. onCreate inflates the layout afresh and attaches the listeners, but never looks at savedInstanceState beyond handing it to super. The platform does not save a view's visibility by itself, so after a rotation the buttons are back to what the layout declares, which is presumably Download shown and Play Game hidden. The user who has just seen "Download success!" is asked to download again, ad included.

I want one explicit value for the step the screen is in, and one method that sets it and makes both buttons agree with it. Three steps are enough: ready, copying and done. A pair of booleans would also work, but it allows a combination that means nothing, copying and done at once, whereas a small private enum does not. Every change then goes through showStep, so the field and the buttons cannot drift apart.

Guarding only the button is not sufficient. Disabling it during the copy stops ordinary taps, but two taps made before the copy begins can each lead to a later call of c. The check therefore belongs in copyModToGame as well: unless the step is ready, it returns at once. If the second call arrives while the first copy runs, it is dropped; if it arrives after the first has succeeded, it is dropped too, instead of copying again behind a visible Play Game button.

I considered disabling Download as early as the tap, before the ad. I decide against it because the only way back would be the call to c, and if that call fails to come for some reason, the button would stay dead on a screen where nothing is happening. Starting the copying step where the copying starts keeps the label truthful. The price is that a hasty user may still trigger the ad step twice, which is no worse than today.

For recreation, the saved instance state is the right place. It belongs to this one screen and this one intent, so a finished mod cannot mark a different one as finished, and it disappears when the user leaves. Both ListModActivity and MainActivity open this screen with a fresh intent, and a fresh visit keeps starting with Download as it does now. Writing a lasting preference would go further, but it would go stale whenever the game is reinstalled or its files are cleaned up, and the screen would then promise something untrue.

Only the finished step is saved. A copy that is still running belongs to the old activity instance: its callback holds that instance and cannot report to the new one. If I restored the copying step, the new screen would show a disabled button that nobody ever enables. So a rotation in the middle of a copy comes back with Download ready. That leaves a small opening for a second copy, and I accept it, since closing it would mean moving the work out of the activity altogether.

Keeping Play Game alive for longer makes another gap more noticeable. getLaunchIntentForPackage returns null when the game is gone or has no launcher entry, and today the tap then does nothing at all. With a restored screen that is easier to run into, because the game may have been removed in the meantime. I add an else branch that shows a message and goes back to the ready step. Download has its own installation check, so the next tap either leads to a new copy or explains what is missing.

The label needs a little care. The normal text of Download comes from the layout, so I read it from the button once in onCreate and put that same text back when a copy fails, rather than repeating it in code. The text during the copy is written in the source, as the toast messages here already are. On a fresh opening I do not call showStep at all, so the first appearance stays exactly as the layout defines it.

Take a copy that ends with the state "ok". Under the present lines Download stays tappable until the callback, then it becomes GONE and Play Game VISIBLE, and a rotation afterwards undoes both. Under the new lines Download is disabled and reads "Downloading..." from the start, the callback moves to the done step with the same two visibilities, the saved flag is true, and the recreated activity goes straight to done and shows Play Game.

Now take an empty state. Today the user sees "Download Fail!" next to a button that never changed. With the new step the button has been disabled, so the failure branch has to return to ready, otherwise no retry would be possible. It does so before the toast, which restores the label and enables the button. The success test itself, any non-empty state, stays as it is, and so do both messages.

showStep touches views, so it must run on the main thread. The callback already shows toasts and sets visibilities directly, so it is probably delivered there. What still has to be checked is that downloadFileFromAsset reports back exactly once on every path: if some failure ended without a report, Download would stay disabled until the screen is recreated. If the copy turns out to run synchronously, the running label may never be drawn, but the steps still end in the right place.

Tests should pin down the transitions rather than the wording. Calling copyModToGame twice before a result must start one copy; an empty result must leave Download enabled with its layout text; a non-empty one must survive recreation. Recreating during a copy must give an enabled Download button, and tapping Play Game without a launch intent must bring Download back. The comments on the file and on the ad callback need correcting too, since c no longer leads to a copy in every case.

@@ -2,9 +2,11 @@
  * Shows one mod pack, which arrives in the launching intent as a serializable ModEntity under the
  * key "mod_data", loading its images with Glide and its texts into the layout. Download first
  * checks that com.dts.freefireth is installed, then calls ads.i with 100 and a callback whose c
- * method runs copyModToGame. On a non-empty result, copyModToGame swaps Download for Play Game,
- * which starts that package through its launch intent. modData is assigned only in onCreate, so
- * every other method relies on onCreate having run first.
+ * method runs copyModToGame. While the files are copied, Download is disabled and says so; a
+ * non-empty result swaps it for Play Game, which starts that package through its launch intent,
+ * and an empty one enables it again. The finished step is kept in the saved instance state, so a
+ * recreated screen still shows Play Game. modData is assigned only in onCreate, so every other
+ * method relies on onCreate having run first.
  */
 package com.cylario.free.ff.skins.eitepass.mod_ff_skin
 
@@ -36,6 +38,22 @@
      */
     lateinit var modData: ModEntity
     lateinit var ads : ad
+
+    /**
+     * How far the download on this screen has come. Changed only through showStep, so that the
+     * buttons always agree with it.
+     */
+    private enum class DownloadStep { READY, COPYING, DONE }
+
+    private var downloadStep = DownloadStep.READY
+    private lateinit var btnDownload: Button
+    private lateinit var btnPlayGame: Button
+
+    /**
+     * The text the layout gives to Download, put back when a copy fails.
+     */
+    private lateinit var downloadLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_mod_pack_detail)
@@ -54,25 +72,60 @@
         findViewById<TextView>(R.id.txtTitle).text = modData.title
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
-        findViewById<Button>(R.id.btnDownload).setOnClickListener(this)
+        btnDownload = findViewById(R.id.btnDownload)
+        btnDownload.setOnClickListener(this)
+        downloadLabel = btnDownload.text
         DevicesUtils.setColorForStatusBar(this, R.color.black)
-        findViewById<Button>(R.id.btnPlayGame).setOnClickListener(this)
+        btnPlayGame = findViewById(R.id.btnPlayGame)
+        btnPlayGame.setOnClickListener(this)
 
 
         ads = ad(this)
         ads.b(
             findViewById<RelativeLayout>(R.id.rlAdsViewMod),
             "BANNER")
+
+        // On a fresh start the buttons stay as the layout defines them.
+        if (savedInstanceState?.getBoolean(KEY_DOWNLOAD_DONE) == true) {
+            showStep(DownloadStep.DONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running copy is not saved: its callback reports to this instance only, so a new one
+        // would wait for it forever.
+        outState.putBoolean(KEY_DOWNLOAD_DONE, downloadStep == DownloadStep.DONE)
+    }
+
+    /**
+     * Moves the screen to the given step and makes both buttons match it. Must run on the main
+     * thread, after onCreate has looked the buttons up.
+     */
+    private fun showStep(step: DownloadStep) {
+        val copying = step == DownloadStep.COPYING
+        val done = step == DownloadStep.DONE
+        downloadStep = step
+
+        btnDownload.isEnabled = !copying
+        btnDownload.text = if (copying) "Downloading..." else downloadLabel
+        btnDownload.visibility = if (done) View.GONE else View.VISIBLE
+        btnPlayGame.visibility = if (done) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnPlayGame -> {
                 // Returns null when the package is not installed or has no launcher entry, in
-                // which case the tap does nothing.
+                // which case the screen goes back to offering Download.
                 val launch = packageManager.getLaunchIntentForPackage("com.dts.freefireth")
                 if (launch != null) {
                     startActivity(launch)
+                } else {
+                    showStep(DownloadStep.READY)
+                    Toast.makeText(this,
+                        "Can not open the game, please download again!",
+                        Toast.LENGTH_SHORT).show()
                 }
             }
             R.id.imgBack -> {
@@ -83,8 +136,8 @@
                 if (isPackageInstalled("com.dts.freefireth" , packageManager)) {
                     // Show the ad first; the mod files are copied once it closes
                     ads.i(100, object : i {
-                        // The Boolean argument is ignored, so the copy runs whatever value is
-                        // passed in.
+                        // The Boolean argument is ignored; only the current step decides whether
+                        // copyModToGame starts a copy.
                         override fun c(b: Boolean) {
                             copyModToGame()
                         }
@@ -98,7 +151,16 @@
         }
     }
 
+    /**
+     * Starts copying the mod files, unless a copy is already running or has succeeded. Two quick
+     * taps on Download can both end up here.
+     */
     fun copyModToGame() {
+        if (downloadStep != DownloadStep.READY) {
+            return
+        }
+        showStep(DownloadStep.COPYING)
+
         val fileName = modData.fileName
         val filePath = modData.filePath
         val fileExtendtions = modData.fileExtendtions
@@ -108,9 +170,9 @@
             // state of "ok" hides Download and shows Play Game.
             if (state != ""){
                 Toast.makeText(this, "Download success!", Toast.LENGTH_SHORT).show()
-                findViewById<Button>(R.id.btnDownload).visibility = View.GONE
-                findViewById<Button>(R.id.btnPlayGame).visibility = View.VISIBLE
+                showStep(DownloadStep.DONE)
             }else{
+                showStep(DownloadStep.READY)
                 Toast.makeText(this, "Download Fail!", Toast.LENGTH_SHORT).show()
             }
         }
@@ -135,4 +197,8 @@
             false
         }
     }
+
+    private companion object {
+        const val KEY_DOWNLOAD_DONE = "download_done"
+    }
 }
